Once the empty-basket placeholder has a picture or a picture background, a screen cannot take it away again. Passing 0, the value both properties report when nothing has been assigned, throws instead. Let 0 remove the picture or its background, whether it is passed through `image` and `imageBackground` or through `setIcon` and `setIconBackground`. When neither remains, the picture should take up no space, and it should reappear once one is set. The two properties should also report ids given through `setIcon` and `setIconBackground`, so that a screen can tell what it last asked for.

The `image` and `imageBackground` setters both pass their value straight to `context.resources.getDrawable`, and so do `setIcon` and `setIconBackground`. Both properties start at `DEFAULT_VALUE`, which is 0, so 0 already reads as "nothing assigned". It is not accepted on the way in, though: `getDrawable(0)` throws `Resources.NotFoundException`, as the comment in the constructor says. A caller can therefore read 0 from a fresh container, but cannot write 0 back to return to that state.

This matters because the container can outlive a single configuration. `ItemBasketIsEmptyBinding` holds a `BasketEmptyContainer` as a field, so it is probably part of a list item that gets bound more than once. Code that shows a picture for one state and only text for another has no way to express the second state through this class.

I want 0 to mean "no drawable" for all four entry points. The setters only need a lookup that returns null for `DEFAULT_VALUE` and otherwise calls `getDrawable` as before, because both `setImageDrawable` and `setBackgroundDrawable` accept null. Separate clear functions would also work, but they would leave the properties with a default that they reject, and callers would have to branch between two calls. Making the properties nullable would change their type for existing callers, so I keep `Int`.

`setIcon` and `setIconBackground` write to the view directly, and the comment on `setIcon` says that `image` keeps its earlier id. Once 0 carries a meaning, that gap becomes misleading, since `image` could report 0 while a picture set through `setIcon` is on screen. Delegating each function to its property closes the gap and gives 0 the same meaning everywhere. The visible difference for existing callers is that reading `image` after `setIcon` now returns the new id, and the same holds for the background pair.

Removing the drawable alone may leave a blank area, because an image view can keep a fixed size or margins from its layout. I therefore set the view to `GONE` when it has neither a drawable nor a background, and to `VISIBLE` otherwise. The check has to read the view and not the stored ids. The layout may supply a drawable of its own, and then both ids are 0 although something is displayed. Checking the view also means that removing the picture leaves a remaining background on screen.

The constructor must go on skipping a missing image attribute, but the reason changes. Assigning 0 would no longer throw there; it would silently remove a drawable that the layout itself may define. I keep the skip and correct the comment. As a result, a container inflated without image attributes never reaches the new visibility logic and looks as it does today.

Take a container where `image` has been set to a valid id A and there is no background. Assigning `image = 0` today throws, the picture stays and `image` still returns A. With the new lines the drawable becomes null, the image view becomes `GONE` and `image` returns 0. If `setIcon(B)` follows, with B another valid id, the view becomes `VISIBLE` with B and `image` returns B, whereas today `image` would still return A after `setIcon(B)`. A nonzero id that does not exist still throws, and it does so before the view or the stored id changes, because the lookup runs first.

A test should pin down that 0 clears the picture through both `image` and `setIcon`, and likewise for the background. It should check that the view stays visible while either of the two remains, is `GONE` when both are absent, and returns once one is set. It should also check that the properties report ids passed to `setIcon` and `setIconBackground`. One more case is worth having: inflating without image attributes must leave the image view exactly as the layout defines it.

@@ -2,13 +2,15 @@
  * Builds the empty-basket placeholder. It inflates basket_empty_container into this FrameLayout
  * and requires its button, image and title. It then applies the styled attributes for title, image
  * and image background. The image and imageBackground properties load the drawable when set and
- * remember the resource id. Callers hook the catalog button through setOnClickButtonToCatalog.
+ * remember the resource id, and the id 0 removes the drawable. Callers hook the catalog button
+ * through setOnClickButtonToCatalog.
  */
 package app.metro.digital.leto.metro_android.customview
 
 import unnamed.ViewFinder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,19 +31,25 @@
     private val binding: BasketEmptyContainerBinding
 
     /**
-     * Holds 0 until a resource id is assigned; the getter returns the stored id and does not read
-     * the view.
+     * Holds 0 until a resource id is assigned, and assigning 0 removes the drawable. The getter
+     * returns the stored id and does not read the view.
      */
     var image: Int = DEFAULT_VALUE
         get() = field
         set(value) {
-            binding.imageView.setImageDrawable(context.resources.getDrawable(value))
+            binding.imageView.setImageDrawable(loadDrawable(value))
+            updateImageVisibility()
             field = value
         }
+
+    /**
+     * Follows the same rules as the image property, for the background of the image view.
+     */
     var imageBackground: Int = DEFAULT_VALUE
         get() = field
         set(value) {
-            binding.imageView.setBackgroundDrawable(context.resources.getDrawable(value))
+            binding.imageView.setBackgroundDrawable(loadDrawable(value))
+            updateImageVisibility()
             field = value
         }
 
@@ -64,8 +72,8 @@
         // and imageBackground setters below write through it.
         binding = BasketEmptyContainerBinding(this, catalogButton, imageView, titleText)
         // Attribute index 2 is the title, 0 the image and 1 the image background. A missing image
-        // attribute yields 0 and is skipped, since getDrawable(0) throws
-        // Resources.NotFoundException.
+        // attribute yields 0 and is skipped, since assigning 0 would remove a drawable that the
+        // layout itself may set.
         context.obtainStyledAttributes(attributeSet, R.styleable.BasketEmptyContainer, 0, 0).apply {
             // getString yields null when the title attribute is absent, which leaves the title
             // text empty.
@@ -82,18 +90,28 @@
     }
 
     /**
-     * Sets the drawable directly, so the image property keeps its earlier id.
+     * Same as assigning the image property, so 0 removes the drawable here too.
      */
     fun setIcon(id: Int) {
-        binding.imageView.setImageDrawable(
-            context.resources.getDrawable(id)
-        )
+        image = id
     }
 
+    /**
+     * Same as assigning the imageBackground property.
+     */
     fun setIconBackground(id: Int) {
-        binding.imageView.setBackgroundDrawable(
-            context.resources.getDrawable(id)
-        )
+        imageBackground = id
+    }
+
+    private fun loadDrawable(id: Int): Drawable? =
+        if (id == DEFAULT_VALUE) null else context.resources.getDrawable(id)
+
+    /**
+     * Reads the view and not the stored ids, because the layout may set a drawable of its own.
+     */
+    private fun updateImageVisibility() {
+        val isEmpty = binding.imageView.drawable == null && binding.imageView.background == null
+        binding.imageView.visibility = if (isEmpty) GONE else VISIBLE
     }
 
     /**
